The outage coverage in the location tests is thin. It tries one failed send followed by one good one, and only asks whether both latitudes are somewhere on the server. A backlog that drops fixes over a longer outage, loses their order, sends them twice, or brings back delivered fixes in the next outage would still pass. Please cover outages spanning several sends and a second outage after a recovery, and check that each fix is stored exactly once. The GPS service test should also not depend on when an earlier test last sent something.

The backlog is what protects a driver's track when the connection goes away, so its test ought to describe a real outage. Today aFailedSendKeepsTheBacklogForTheNextSend hands over one fix at 40.70 while the address is dead, checks that pendingLocations holds it, points baseAPIURL back at the server and hands over 40.71. That is the shortest outage there can be: one failure, then a recovery.

The closing checks are also looser than they look. The wait on storedLatitudes uses containsAll, which asks only for presence. The wait on pendingLocations asks only for emptiness. Neither notices a fix that arrived twice. A sender that posts the backlog, fails to clear it, and posts it again with a later fix before finally clearing would satisfy both.

With values: suppose the server ends up holding 40.70, 40.70 and 40.71. Under the present lines containsAll(listOf(40.70, 40.71)) is true, the backlog is empty, and the test passes. Under the new check I filter the stored latitudes down to the expected ones, sort them, and compare the whole list. That gives [40.70, 40.70, 40.71] against [40.70, 40.71], and the test fails as it should.

The second gap is length. Imagine a backlog that quietly keeps only its two newest entries. The present test never has more than 40.70 and 40.71 in play, so it passes. With failing sends at 40.72, 40.73 and 40.74 the third comparison expects all three and finds [40.73, 40.74]. I compare after every failure instead of only at the end, so a wrong result points at the send that caused it, and because it is a list comparison it also pins the order and rules out repeats.

The third gap is what happens after a recovery. If delivered fixes were hidden from pendingLocations but put back when the next send fails, no single outage could reveal it. So I want a case that loses the server, recovers, loses it again, and requires the second backlog to be exactly [40.78]. After the second recovery, all four latitudes of that case must be on the server once each, which also catches an early fix being sent again.

These cases all need the same steps: log in and let any running send finish, make the address dead, hand over one fix. Copying them into each test would be the quickest route, but the order matters and the reasons live in comments, so copies would drift. I prefer to turn the opening of the existing test into two small helpers and the fix itself into a third. The existing test then reads as a sequence of events, and its failure wait and its assertion on [40.70] stay as they are.

I keep logging in and losing the server apart instead of making one step of them. The second-outage case has to lose the server twice within a single login, and another login between the outages would bring whatever login sends into the picture. Recovery remains a plain assignment of standIn.apiUrl to baseAPIURL in the test, because that line already says what it means.

Handing over a fix always resets lastTimeLocationSend to 0 first, as both places do now. The existing comment says the test relies on the next location being sent straight away, and that holds for every fix in the new cases. Forgetting the reset in one spot would probably leave a fix queued behind an interval and make the test wait for a send that does not come, so it belongs inside the helper.

The same global affects the GPS service test, which simulates its location without any reset in the lines leading up to it. With more tests in the class sending fixes, it becomes more likely that one ran moments earlier and left a recent send time behind. I reset the value just before the simulated location there too. What that test requires does not change; it simply stops depending on its neighbours.

The stored-once check has to wait before it counts. If I compared as soon as the fixes were present, a duplicate still on its way could be missed. So it first waits for presence, then until lastSendCount is 0 and pendingLocations is empty, and only then compares. The two conditions the present test waits for are therefore still required, with the count added on top. It sorts both sides because I do not want to assume anything about the order in which the server lists its fixes; order is checked in pendingLocations, where it belongs to the app.

The server probably keeps its fixes from one test to the next, so a latitude shared between two cases would break the count for reasons unrelated to the sender. I give each case its own values: 40.70 and 40.71 for the existing one, 40.72 to 40.75 for the long outage, and 40.76 to 40.79 for the repeated one. None of them equals the 40.7484 used by the GPS test. Comparing doubles exactly is acceptable here, since the present test already relies on these latitudes coming back unchanged.

One assumption carries over from the present test: that lastSendCount goes up before gps_onNewGPSLocation returns, so that waiting for 0 really waits for the failure. The existing wait for the failed send already leans on it, and the name suggests it, but it is worth checking in the sending code. If the count rose later, the recovering send in the long outage could overlap the last failing one. I would rather confirm that than put a sleep in the tests.

The exact comparisons also expect each case to start with no backlog, as the present assertion on [40.70] does. Every outage case ends by requiring an empty one, so passing cases leave nothing for the next. I considered emptying pendingLocations by force before each test, but that could hide a fix the app failed to clear, which is the very thing these cases look for. Last, the comment at the top describes the scenarios, so it has to mention the longer and the repeated outage.

@@ -3,7 +3,8 @@
  * GPS location simulated through Robolectric's LocationManager shadow must reach
  * FusedLocationService and MainActivity, and then be stored on the server. In the second, a send
  * to an unreachable address must keep the location in pendingLocations until a later send succeeds
- * and carries it too. Each test points the global baseAPIURL at the server before logging in.
+ * and carries it too. Two more tests stretch that outage over several sends, and repeat it after a
+ * recovery. Each test points the global baseAPIURL at the server before logging in.
  * close() ends the main screen after each test, and storedLatitudes() reads back what the server
  * kept.
  */
@@ -59,6 +60,16 @@
         JsonParser.parseString(URL(standIn.apiUrl.removeSuffix("/api") + "/dispatcher/state").readText())
             .asJsonObject.getAsJsonObject("Result").getAsJsonArray("locations").map { it.asJsonObject.get("Lat").asDouble }
 
+    /**
+     * Waits until the fixes are stored and the backlog is empty. Each fix must then be there once:
+     * a backlog sent again after it got through would leave a second copy.
+     */
+    private fun assertStoredOnce(latitudes: List<Double>) {
+        AppRun.waitFor("the fixes stored") { storedLatitudes().containsAll(latitudes) }
+        AppRun.waitFor("the backlog sent") { lastSendCount == 0 && pendingLocations.isEmpty() }
+        assertEquals(latitudes.sorted(), storedLatitudes().filter { it in latitudes }.sorted())
+    }
+
     @Test
     fun aGpsFixFromTheServiceIsStoredByTheServer() {
         // baseAPIURL is global state that the sending code reads, so it is set before logIn.
@@ -76,6 +87,9 @@
         val service = Robolectric.buildService(FusedLocationService::class.java, start).create().startCommand(0, 1).get()
         assertEquals("Searching for GPS", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
+        // The time of the last send is global state too, so a send made by an earlier test must not
+        // hold this location back.
+        lastTimeLocationSend = 0
         // The simulated GPS location is at 40.7484, -73.9857 with 8 m accuracy, timestamped with
         // the current time.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -94,30 +108,80 @@
         AppRun.waitFor("the stored fix") { 40.7484 in storedLatitudes() }
     }
 
-    @Test
-    fun aFailedSendKeepsTheBacklogForTheNextSend() {
+    /** Logs in against the server and waits until nothing is being sent. */
+    private fun logInAndSettle() {
         baseAPIURL = standIn.apiUrl
         main = AppRun.logIn(AppRun.launch().get())
         // Waits for any send started by login to finish, so it cannot overlap the failing send
-        // below.
+        // that follows.
         AppRun.waitFor("no send running") { lastSendCount == 0 }
+    }
+
+    /** Points the app at an address where no server answers. */
+    private fun loseTheServer() {
         // Binding port 0 picks a free port, and closing the socket at once leaves an address where
         // nothing listens, so the next send fails.
         baseAPIURL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/api"
+    }
+
+    /** Hands the app one new location at the given latitude. */
+    private fun sendFix(fixLat: Double) {
         // lastTimeLocationSend is reset to 0 before each location; the test relies on the next
         // location being sent straight away.
         lastTimeLocationSend = 0
-        gps_onNewGPSLocation(CarPosition().apply { lat = 40.70; lng = -74.0 })
+        gps_onNewGPSLocation(CarPosition().apply { lat = fixLat; lng = -74.0 })
+    }
+
+    @Test
+    fun aFailedSendKeepsTheBacklogForTheNextSend() {
+        logInAndSettle()
+        loseTheServer()
+        sendFix(40.70)
         AppRun.waitFor("the failed send") { lastSendCount == 0 }
         // After the failed send, the location at 40.70 remains in pendingLocations.
         assertEquals(listOf(40.70), pendingLocations.map { it.lat })
 
         baseAPIURL = standIn.apiUrl
-        lastTimeLocationSend = 0
         // With the server reachable again, the send for 40.71 must carry the 40.70 backlog too. So
         // both latitudes end up stored and pendingLocations empties.
-        gps_onNewGPSLocation(CarPosition().apply { lat = 40.71; lng = -74.0 })
-        AppRun.waitFor("both fixes stored") { storedLatitudes().containsAll(listOf(40.70, 40.71)) }
-        AppRun.waitFor("the backlog sent") { pendingLocations.isEmpty() }
+        sendFix(40.71)
+        assertStoredOnce(listOf(40.70, 40.71))
+    }
+
+    @Test
+    fun aLongerOutageKeepsEveryFixInOrder() {
+        logInAndSettle()
+        loseTheServer()
+        val missed = listOf(40.72, 40.73, 40.74)
+        missed.forEachIndexed { i, fixLat ->
+            sendFix(fixLat)
+            AppRun.waitFor("failed send ${i + 1}") { lastSendCount == 0 }
+            // Another failure must not drop, reorder or repeat what is already waiting.
+            assertEquals(missed.take(i + 1), pendingLocations.map { it.lat })
+        }
+
+        baseAPIURL = standIn.apiUrl
+        sendFix(40.75)
+        assertStoredOnce(missed + 40.75)
+    }
+
+    @Test
+    fun aSecondOutageKeepsOnlyTheFixesStillUnsent() {
+        logInAndSettle()
+        loseTheServer()
+        sendFix(40.76)
+        AppRun.waitFor("the first failed send") { lastSendCount == 0 }
+        baseAPIURL = standIn.apiUrl
+        sendFix(40.77)
+        assertStoredOnce(listOf(40.76, 40.77))
+
+        // The fixes delivered after the first outage must not return to the backlog in the second.
+        loseTheServer()
+        sendFix(40.78)
+        AppRun.waitFor("the second failed send") { lastSendCount == 0 }
+        assertEquals(listOf(40.78), pendingLocations.map { it.lat })
+        baseAPIURL = standIn.apiUrl
+        sendFix(40.79)
+        assertStoredOnce(listOf(40.76, 40.77, 40.78, 40.79))
     }
 }
